The media and cache scan in `subscribe` spells out the same two pieces of work again and again. Six group lists each get their title entries from an identical block that differs only in the string array and the destination list, and chat videos and other videos each carry their own copy of the today, this week, this month, older sorting. A correction to either rule has to be repeated by hand and is easy to miss. Each rule should be stated once, with every group list ending up with the same titles, order and files as today.

The scan branch prepares six group lists on the manager: `thumbnailGroups`, `cameraImageGroups`, `exportImageGroups`, `cameraVideoGroups`, `chatVideoGroups` and `otherVideoGroups`. For each one it fetches the activity's resources, reads a string array, and loops over it creating a `FileTitleEntity` whose `title` is the string, whose `type` is the index and whose `id` is the index as text. Then it adds that entity to the list. The six blocks are the same apart from the array, the list and the numbered local names.

Those numbered names show how awkward this has become. The locals run from `resources` to `resources5` and from `titles` to `titles6`, and inside every loop the entity is called `titles1`, which reads like one more array. A reader has to compare the blocks to learn that four lists use the general title array and two, camera videos and other videos, use the video one. That choice is the only interesting fact in each block, and it is the hardest to spot.

The second repetition is the date sorting. Chat videos test `isSameDay`, then `isThisWeek`, then `isSameMonth`, then fall through to the oldest group. Other videos run the same three tests in the same order and fall through in the same way. The only differences are that the chat groups are one position higher and that chat children also get a `parentId`. The comment beside the second chain even says it is the same bucketing shifted down by one, so the rule is already known to be single; it is just written twice.

I want both rules in one place because they have to agree across lists. The comment at the start of the branch explains that titles must exist before the matching scan because the fill code indexes groups by position. The titles and the date positions are therefore two halves of one arrangement. If someone changes how an entity is numbered, or the order of the date tests, in one copy only, files land under the wrong heading and nothing fails loudly.

For the titles I use a private static method, `createTitleGroups`, that takes the manager and an array resource and returns a list of new entities. Each call site becomes a single `addAll` naming the destination and the array. I prefer returning a list to passing the destination in, because a parameter would tie me to the declared type of those fields on the manager. `addAll` accepts whatever `add` accepts today, so the fields can stay exactly as they are declared.

I also considered fetching the resources once at the top of the branch and sharing them. The present code asks the activity for them afresh before each group list, and scanning happens between those points. Keeping the lookup inside the helper preserves that timing, and a lookup is trivial next to walking folders. The import of `Resources` also stays in use, so nothing needs to change among the imports.

For the dates I add `dateBucket`, which takes a modification time and returns 0 for today, 1 for this week, 2 for this month and 3 otherwise. Starting at zero suits the other-video groups, which can use the result directly as a position. Chat videos add one, because their group 0 is not a date group. I leave that offset at the chat call site, since it is a fact about that list's layout and not about dates.

I do not push further and write one method that both picks the group and adds the child. The chat path sets `parentId` and the other path deliberately does not, as its comment states. A shared method would need a flag, or would begin setting `parentId` for other videos, which whatever reads those children might notice. Returning a plain number lets each site keep its own small difference in plain sight.

Take a title array with five strings. Today the third pass of the loop produces an entity with type 2 and id "2", and the list grows by five entries in array order. With `createTitleGroups` the same loop runs over the same array, the third entity again has type 2 and id "2", and `addAll` appends the five in the same order. An empty array adds nothing either way, and a list that already holds entries keeps them in front.

Now take a video last modified at nine this morning, examined at noon. In the present chat chain the first test matches, so `parentId` becomes 1 and the file goes to chat group 1, although it also belongs to this week. Under the new code `dateBucket` returns 0 at its first test, the chat site computes 1 and uses it for both the `parentId` and the position. For other videos the present chain picks group 0, and so does the new call.

A file from earlier this month but outside this week exercises the middle of the chain. Today it fails the first two tests, passes the month test, and lands in chat group 3 with `parentId` 3, or in other-video group 2. The new method returns 2, which gives 3 and 2 again. A file from last year gets 3, so chat group 4 and other-video group 3, matching the present fallbacks. A file from last month that still shares this week stays a week file, since the week test comes first in both versions.

One small difference is worth stating. The present chains call `lastModified` again for each test, whereas the new sites read it once and pass the value in. The two could only disagree if the file were touched between two tests, and then a single reading is the more coherent one. The current time is still read separately for the day test and the month test, as now, so I change nothing about a scan that runs across midnight.

The short-array case stays as it is. The comments warn that the general array needs at least five entries and the video array at least four, and a missing entry still leads to a failed `get` at the same position. For chat videos `parentId` is still assigned before the group is looked up. Those comments remain true, so I leave them, along with the ones describing the buckets. The explanation of how type and id are derived moves to the method that now does that work.

A test should pin down the numbering and the boundaries. For titles, it should check that type and id follow the index, that array order is kept, and that the two video lists get the video titles. For dates, it should cover a file from today, one from earlier this week, one from earlier this month and an old one, asserting chat groups 1 to 4 with matching `parentId` and other-video groups 0 to 3. The today case matters most, because it also satisfies the week test and so proves that order still decides.

@@ -157,18 +157,7 @@
                 // Each group list below gets its title entries before the matching scan fills it,
                 // because the fill code indexes groups by position.
                 WechatCacheManager wechatCacheManager = (WechatCacheManager) this.target;
-                Resources resources = wechatCacheManager.activity.getResources();
-                String[] titles = resources.getStringArray(R.array.wx_file_titles);
-                // Adds one title entity per string-array entry, with type and id both set to the
-                // index. For example, the third string gets type 2 and id "2". Entries are
-                // appended to whatever the list already holds.
-                for (int i = 0; i < titles.length; i++) {
-                    FileTitleEntity titles1 = new FileTitleEntity();
-                    titles1.title = titles[i];
-                    titles1.type = i;
-                    titles1.id = String.valueOf(i);
-                    wechatCacheManager.thumbnailGroups.add(titles1);
-                }
+                wechatCacheManager.thumbnailGroups.addAll(createTitleGroups(wechatCacheManager, R.array.wx_file_titles));
                 String rootDir = wechatCacheManager.msgRootDir;
                 File rootFile = new File(rootDir);
                 // Both checks are needed: a missing or non-directory root skips the thumbnail
@@ -201,50 +190,18 @@
 
                 // Same title setup for camera images, which scanCameraImages then fills from the
                 // WeiXin folder under msgRootDir.
-                Resources resources1 = wechatCacheManager.activity.getResources();
-                String[] titles2 = resources1.getStringArray(R.array.wx_file_titles);
-                for (int i = 0; i < titles2.length; i++) {
-                    FileTitleEntity titles1 = new FileTitleEntity();
-                    titles1.title = titles2[i];
-                    titles1.type = i;
-                    titles1.id = String.valueOf(i);
-                    wechatCacheManager.cameraImageGroups.add(titles1);
-                }
+                wechatCacheManager.cameraImageGroups.addAll(createTitleGroups(wechatCacheManager, R.array.wx_file_titles));
                 wechatCacheManager.scanCameraImages(wechatCacheManager.msgRootDir + "/WeiXin");
                 // Title setup for export images, followed by scanExportImages on the same folder.
-                Resources resources2 = wechatCacheManager.activity.getResources();
-                String[] titles3 = resources2.getStringArray(R.array.wx_file_titles);
-                for (int i = 0; i < titles3.length; i++) {
-                    FileTitleEntity titles1 = new FileTitleEntity();
-                    titles1.title = titles3[i];
-                    titles1.type = i;
-                    titles1.id = String.valueOf(i);
-                    wechatCacheManager.exportImageGroups.add(titles1);
-                }
+                wechatCacheManager.exportImageGroups.addAll(createTitleGroups(wechatCacheManager, R.array.wx_file_titles));
                 wechatCacheManager.scanExportImages(wechatCacheManager.msgRootDir + "/WeiXin");
                 // Camera video titles come from the video title array rather than the general one,
                 // and scanCameraVideos fills them.
-                Resources resources3 = wechatCacheManager.activity.getResources();
-                String[] titles4 = resources3.getStringArray(R.array.wx_file_titles_video);
-                for (int i = 0; i < titles4.length; i++) {
-                    FileTitleEntity titles1 = new FileTitleEntity();
-                    titles1.title = titles4[i];
-                    titles1.type = i;
-                    titles1.id = String.valueOf(i);
-                    wechatCacheManager.cameraVideoGroups.add(titles1);
-                }
+                wechatCacheManager.cameraVideoGroups.addAll(createTitleGroups(wechatCacheManager, R.array.wx_file_titles_video));
                 wechatCacheManager.scanCameraVideos(wechatCacheManager.msgRootDir + "/WeiXin");
                 // Chat video groups use the general title array. The loop below reaches indices 0
                 // to 4, so that array must hold at least five entries.
-                Resources resources4 = wechatCacheManager.activity.getResources();
-                String[] titles5 = resources4.getStringArray(R.array.wx_file_titles);
-                for (int i = 0; i < titles5.length; i++) {
-                    FileTitleEntity titles1 = new FileTitleEntity();
-                    titles1.title = titles5[i];
-                    titles1.type = i;
-                    titles1.id = String.valueOf(i);
-                    wechatCacheManager.chatVideoGroups.add(titles1);
-                }
+                wechatCacheManager.chatVideoGroups.addAll(createTitleGroups(wechatCacheManager, R.array.wx_file_titles));
 
                 String rootDir1 = wechatCacheManager.msgRootDir;
                 File rootFile1 = new File(rootDir1);
@@ -280,19 +237,9 @@
                                                                 // goes to 1, this week to 2, this month to 3,
                                                                 // otherwise 4. A file modified earlier today also
                                                                 // falls in this week, but it lands only in group 1.
-                                                                if (DateUtils.isSameDay(System.currentTimeMillis(), value.lastModified())) {
-                                                                    child.parentId = 1;
-                                                                    wechatCacheManager.chatVideoGroups.get(1).lists.add(child);
-                                                                } else if (DateUtils.isThisWeek(value.lastModified())) {
-                                                                    child.parentId = 2;
-                                                                    wechatCacheManager.chatVideoGroups.get(2).lists.add(child);
-                                                                } else if (DateUtils.isSameMonth(System.currentTimeMillis(), value.lastModified())) {
-                                                                    child.parentId = 3;
-                                                                    wechatCacheManager.chatVideoGroups.get(3).lists.add(child);
-                                                                } else {
-                                                                    child.parentId = 4;
-                                                                    wechatCacheManager.chatVideoGroups.get(4).lists.add(child);
-                                                                }
+                                                                int group = dateBucket(value.lastModified()) + 1;
+                                                                child.parentId = group;
+                                                                wechatCacheManager.chatVideoGroups.get(group).lists.add(child);
                                                             }
                                                         } else {
                                                             FileChildEntity child = new FileChildEntity();
@@ -314,15 +261,7 @@
                 }
                 // Other-video groups use the video title array and are indexed 0 to 3 below, so
                 // that array needs at least four entries.
-                Resources resources5 = wechatCacheManager.activity.getResources();
-                String[] titles6 = resources5.getStringArray(R.array.wx_file_titles_video);
-                for (int i = 0; i < titles6.length; i++) {
-                    FileTitleEntity titles1 = new FileTitleEntity();
-                    titles1.title = titles6[i];
-                    titles1.type = i;
-                    titles1.id = String.valueOf(i);
-                    wechatCacheManager.otherVideoGroups.add(titles1);
-                }
+                wechatCacheManager.otherVideoGroups.addAll(createTitleGroups(wechatCacheManager, R.array.wx_file_titles_video));
 
                 String path = MessageFormatter.concat(new StringBuilder(), wechatCacheManager.msgRootDir, "/WeiXin");
                 File imgRootFile = new File(path);
@@ -348,15 +287,7 @@
                                     // Same date bucketing as the chat videos, shifted down by one:
                                     // today 0, this week 1, this month 2, older 3. Unlike chat
                                     // videos, parentId is not set here.
-                                    if (DateUtils.isSameDay(System.currentTimeMillis(), mediaFile.lastModified())) {
-                                        wechatCacheManager.otherVideoGroups.get(0).lists.add(child);
-                                    } else if (DateUtils.isThisWeek(mediaFile.lastModified())) {
-                                        wechatCacheManager.otherVideoGroups.get(1).lists.add(child);
-                                    } else if (DateUtils.isSameMonth(System.currentTimeMillis(), mediaFile.lastModified())) {
-                                        wechatCacheManager.otherVideoGroups.get(2).lists.add(child);
-                                    } else {
-                                        wechatCacheManager.otherVideoGroups.get(3).lists.add(child);
-                                    }
+                                    wechatCacheManager.otherVideoGroups.get(dateBucket(mediaFile.lastModified())).lists.add(child);
                                 }
                             }
                         }
@@ -531,6 +462,41 @@
         }
     }
 
+    /**
+     * Builds one title entity per entry of the given string array, with type and id both set to
+     * the index. For example, the third string gets type 2 and id "2".
+     */
+    private static List<FileTitleEntity> createTitleGroups(final WechatCacheManager manager, final int titlesRes) {
+        Resources resources = manager.activity.getResources();
+        String[] titles = resources.getStringArray(titlesRes);
+        List<FileTitleEntity> groups = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            FileTitleEntity group = new FileTitleEntity();
+            group.title = titles[i];
+            group.type = i;
+            group.id = String.valueOf(i);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts a modification time into a date bucket: 0 for today, 1 for this week, 2 for this
+     * month and 3 otherwise. The first match wins.
+     */
+    private static int dateBucket(final long lastModified) {
+        if (DateUtils.isSameDay(System.currentTimeMillis(), lastModified)) {
+            return 0;
+        }
+        if (DateUtils.isThisWeek(lastModified)) {
+            return 1;
+        }
+        if (DateUtils.isSameMonth(System.currentTimeMillis(), lastModified)) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public void accept(Object param_result) {
         // accept always treats target as a JunkScanPresenter, whatever kind was given. An instance
